After a search, the engine only reports how often each first move was visited and the win rate of the move it picked. An analysis view cannot show how promising the other candidates look. Expose each candidate's win rate, including the pass, alongside the visit counts.

At the end of `decidir` the search stores `visitasRaiz = contarVisitas(inicio, raiz)`, one visit count per point with the pass in the last slot. `getVisitasRaiz` hands out a clone of that array. The only value figure that survives the search is `probabilidad`, the mean of the chosen move. The root children already hold `victorias` and `visitas`, scored from the side to move at the root. So a per-move win rate is already there after the search, but it is thrown away. The analysis code probably wants to draw it next to the visit counts, and today it only gets `getProbabilidad()` for the one move played.

I will mirror the visit array exactly: same length `getCasillas() + 1`, same indexing, pass last, and the same defensive clone in the getter. The array is computed from `raiz` right after `visitasRaiz`. At that point the helpers have been joined, and with separate trees `raiz` is the merged root. So the value is the pooled mean across threads, not one thread's view. For example, if thread A gives a move 60 wins in 100 visits and thread B gives it 20 in 50, the merged node holds 80 in 150, so the reported value is about 0.533.

I will not reuse `getValor` for unvisited moves as it stands. It returns 0.0 when there are no visits, which would make an unexplored candidate look like a sure loss. Such entries, and points that are not candidates at all (illegal moves, own eyes), become `Double.NaN` instead. Callers can then tell "no data" apart from "losing". A visited child with 130 wins in 200 visits reports 0.65.

Nothing existing changes. The move choice, `visitasRaiz`, `probabilidad` and every constructor stay as they are, so current callers compile and behave the same. Before the first `decidir` the new getter returns null, like `getVisitasRaiz`. A test should check three things: the array length matches the visit array, entries with zero visits are NaN, and the visited entries match victories over visits. It should cover both a single tree and separate trees.

@@ -60,6 +60,8 @@
 	private volatile double[][] propiedad;
 	/** Visitas de cada jugada de la raíz, en orden de casillas; el pase, al final. */
 	private volatile int[] visitasRaiz;
+	/** Valor medio de cada jugada de la raíz (desde el que mueve), en orden de casillas; el pase, al final; NaN si no tuvo visitas. */
+	private volatile double[] valoresRaiz;
 
 	public IAMonteCarlo() {
 		this(new Random(), Integer.MAX_VALUE, "Normal", Patrones.uniformes(), HILOS_POR_DEFECTO, true);
@@ -152,6 +154,7 @@
 		// decide the choice.
 		final Nodo raiz = arbolCompartido ? compartida : juntarRaices(inicio, busquedas);
 		visitasRaiz = contarVisitas(inicio, raiz);
+		valoresRaiz = contarValores(inicio, raiz);
 		return elegirJugada(estado, inicio, raiz);
 	}
 
@@ -351,6 +354,25 @@
 	public int[] getVisitasRaiz() {
 		final int[] v = visitasRaiz;
 		return v == null ? null : v.clone();
+	}
+
+	/** Valor medio (0..1, desde el que mueve) de cada primera jugada, por casillas y el pase al final; NaN si no tuvo visitas. */
+	public double[] getValoresRaiz() {
+		final double[] v = valoresRaiz;
+		return v == null ? null : v.clone();
+	}
+
+	/** Valor medio de cada primera jugada, por casillas (el pase, al final); NaN donde no hubo visitas. */
+	private static double[] contarValores(final TableroRapido inicio, final Nodo raiz) {
+		final double[] valores = new double[inicio.getCasillas() + 1];
+		Arrays.fill(valores, Double.NaN);
+		for (final Nodo h : raiz.getHijos()) {
+			// Unvisited moves stay NaN so they are not mistaken for sure losses.
+			if (h.getVisitas() > 0) {
+				valores[h.getJugada() == PASE ? inicio.getCasillas() : h.getJugada()] = h.getValor();
+			}
+		}
+		return valores;
 	}
 
 	public int getHilos() {
